ArgbColor can only be built from and read back as alpha, red, green and blue components. Code that chooses colours by hue, such as picking evenly spaced gradient stops or lightening a base colour, has to do the colour-model arithmetic itself and repeat the 0..255 validation that the class already owns. Colors should be able to report their hue in degrees and their saturation and brightness as fractions, and be creatable from those values with an alpha, with out-of-range input rejected as clearly as bad ARGB components are today.

Today the class exposes exactly one colour model. The factories ofArgb, fromArgb and ofRgb take integer channels, and the getters getRed, getGreen, getBlue and getAlpha hand back signed bytes that callers must mask with 255. That fits storage and AWT conversion. It does not fit the way people usually pick display colours, which is by hue, saturation and brightness. A caller who wants "the same hue, darker" has to pull out the three channels, unmask them, run a conversion, and push the result back through ofArgb. The validation in ofArgb and its message text, handled by invalidComponent, are this class's job and should not be spread across callers.

I am adding both directions. Three instance getters read the colour in the HSB (HSV) model. A pair of factories builds a colour from it: one takes an explicit alpha and the other assumes full opacity, in the same way ofRgb relates to ofArgb. I give the hue in degrees, 0 to 360, and saturation and brightness as fractions from 0 to 1. Degrees are the common convention for a colour API. Fractions match what java.awt.Color uses for its own HSB helpers, which makes it easy to move between this class and AWT values that toAwtColor already produces.

I considered delegating to java.awt.Color.RGBtoHSB and HSBtoRGB, since Color is already imported. I decided against it for two reasons. Those helpers work with hue as a fraction of a turn, so every getter would multiply by 360 and pick up float noise. Pure blue would come out as something like 240.00002 instead of 240. HSBtoRGB also quietly wraps any hue and clamps nothing, which would contradict the strict range checking that ofArgb does. Writing the conversion in degrees directly keeps the results exact for the primary and secondary colours and lets me validate on my own terms.

For reading, each getter goes through getRed, getGreen and getBlue, masked with 255, rather than touching the argb field. This matters for table colours. The value bit in the flags means argb may still be 0 until getArgb fills it from ColorTable. ArgbColor.red() and the other table colours are probably in exactly that state when first handed out. Going through the getters means getHue on such a colour resolves it first, the same way toAwtColor does.

getHue takes the largest and smallest channel. When they are equal the colour is a grey, white or black, the hue is undefined, and I return 0. Otherwise the sector depends on which channel is largest: red gives (green − blue) / delta, green gives 2 + (blue − red) / delta, and blue gives 4 + (red − green) / delta. The result is multiplied by 60, and a negative result is shifted up by 360. A red-dominant colour with more blue than green therefore lands just under 360, not below zero. ofRgb(0, 0, 255) yields max 255, min 0, and hue 4 × 60 = 240 exactly. ofRgb(255, 0, 128) gives (0 − 128) / 255 × 60, about −30.1, which becomes about 329.9.

getSaturation is (max − min) / max, with 0 when max is 0, so black does not divide by zero. getBrightness is max / 255. Both share small private helpers for the largest and smallest masked channel, so the two getters do not each repeat the nested Math.max and Math.min calls. Alpha takes no part in any of the three values, and I say so in the comments, because an opaque and a transparent red have the same hue, saturation and brightness.

For building, fromAhsb first checks alpha with the existing invalidComponent, so an alpha of 300 reports the same message as ofArgb would. It then checks hue, saturation and brightness in that order, stopping at the first failure, which mirrors the first-failure ordering in ofArgb. The checks are written as negated inclusive ranges, !(hue >= 0f && hue <= 360f). NaN compares false to everything, so written this way it is rejected as well. A plain hue > 360f || hue < 0f test would let NaN through. The errors come from a new sibling of invalidComponent. It keeps the same sentence shape but states the upper bound, 360 or 1, because the existing message hard-codes 255.

The conversion scales brightness to a 0..255 maximum and derives the minimum as max × (1 − saturation). It splits the hue into a sector from 0 to 5 plus a fraction, and interpolates a rising and a falling channel between min and max. The one subtle bound is hue exactly 360. Divided by 60 it gives sector 6, which would fall into the last case and produce magenta. So I fold 360 to 0 before dividing. Every channel value lies between min and max, which lie within 0..255, so Math.round always yields a legal component. The final call to ofArgb can never throw for valid HSB input, and it still produces the usual packed argb and flags 2.

Worked examples under the new code: fromHsb(240, 1, 1) has max 255 and min 0, sector 4 and fraction 0. Red takes the rising value 0, green takes min 0, blue takes max 255, so the result equals ofRgb(0, 0, 255). fromAhsb(128, 120, 0.5f, 1) has max 255 and min 127.5, sector 2 and fraction 0. Red is 127.5, green 255 and blue 127.5, and these round to 128, 255 and 128 with alpha 128. Nothing like that can be expressed today without outside arithmetic. Today fromAhsb simply does not exist, and ofArgb with hand-computed numbers is the only route.

Because the factories end in ofArgb, their results carry flags 2 and no name. As the existing equals comment already notes, fromHsb(0, 1, 1) therefore does not equal ArgbColor.red(), even though their components agree. I am leaving that as is. Components are the right thing to compare in a test, and changing equality is outside this task. fromName, the table colours, copyTo, equals, hashCode and toString are untouched, so every existing caller, such as ImageEncoder going through fromArgb or the gradient code copying red or gray into a base colour, gets what it gets today.

The header comment at the top of the class describes its construction paths and getters. I am extending it with a sentence about the HSB getters and factories, so it stays an accurate summary.

Round-off is the one edge I accept. A colour built from fractional HSB values and read back will not return exactly the same floats, because the channels are rounded to integers in between. For the six primary and secondary hues at full saturation and brightness the round trip is exact.

A test should cover several things. The hue of pure red, green and blue should be exactly 0, 120 and 240. Greys, including black, should report hue 0 and saturation 0, and black should also have brightness 0. Hue 360 should give the same colour as hue 0. A NaN, negative or over-range hue, saturation or brightness should raise InvalidColorException, and an invalid alpha should be reported before an invalid hue. Finally, the getters on ArgbColor.red() should resolve through the table and give hue 0, saturation 1 and brightness 1, assuming that table entry is pure red as its name suggests.

@@ -5,6 +5,8 @@
  * from components and bit 8 a custom name; hasName, hasValue and isEmpty read these bits. The
  * component getters all read through getArgb, which fills argb from the table on demand, and
  * getName likewise fills name. copyTo, equals and hashCode work on the same four stored fields.
+ * getHue, getSaturation and getBrightness describe the value in the HSB (HSV) model, with hue in
+ * degrees and the other two as fractions, and fromAhsb and fromHsb build colors from that model.
  */
 package app.geo.layer.core.internal.common.drawing;
 
@@ -79,6 +81,11 @@
                 + "'{1}' should be greater or equal to 0 and less than or equal to 255.", value, name));
     }
 
+    private static InvalidColorException invalidHsbComponent(float value, String name, float max) {
+        return new InvalidColorException(StringUtil2.format("'{0}' is not a valid value for '{1}'. "
+                + "'{1}' should be greater or equal to 0 and less than or equal to {2}.", value, name, max));
+    }
+
     public static ArgbColor ofArgb(int alpha, int red, int green, int blue) {
         // Each component must lie in 0..255; components are checked in the order alpha, red,
         // green, blue, and the first one out of range is reported.
@@ -98,6 +105,65 @@
         return result;
     }
 
+    public static ArgbColor fromAhsb(int alpha, float hue, float saturation, float brightness) {
+        // Hue is in degrees, 0..360, where 0 and 360 both mean red; saturation and brightness are
+        // fractions 0..1. Alpha is checked first as in ofArgb, then hue, saturation and brightness,
+        // and the first one out of range is reported. NaN fails every range check.
+        if (alpha > 255 || alpha < 0)
+            throw invalidComponent(alpha, "alpha");
+        if (!(hue >= 0f && hue <= 360f))
+            throw invalidHsbComponent(hue, "hue", 360f);
+        if (!(saturation >= 0f && saturation <= 1f))
+            throw invalidHsbComponent(saturation, "saturation", 1f);
+        if (!(brightness >= 0f && brightness <= 1f))
+            throw invalidHsbComponent(brightness, "brightness", 1f);
+        float max = brightness * 255f;
+        float min = max * (1f - saturation);
+        // Hue 360 is folded to 0 so that the sector stays in 0..5.
+        float sector = (hue == 360f ? 0f : hue) / 60f;
+        int whole = (int) sector;
+        float fraction = sector - whole;
+        float rising = min + (max - min) * fraction;
+        float falling = max - (max - min) * fraction;
+        float red;
+        float green;
+        float blue;
+        switch (whole) {
+            case 0:
+                red = max;
+                green = rising;
+                blue = min;
+                break;
+            case 1:
+                red = falling;
+                green = max;
+                blue = min;
+                break;
+            case 2:
+                red = min;
+                green = max;
+                blue = rising;
+                break;
+            case 3:
+                red = min;
+                green = falling;
+                blue = max;
+                break;
+            case 4:
+                red = rising;
+                green = min;
+                blue = max;
+                break;
+            default:
+                red = max;
+                green = min;
+                blue = falling;
+                break;
+        }
+        // Every channel lies between min and max, so the rounded values are always in 0..255.
+        return ofArgb(alpha, Math.round(red), Math.round(green), Math.round(blue));
+    }
+
     public static ArgbColor white() {
         return ColorTable.get(95);
     }
@@ -132,6 +198,10 @@
         return ofArgb(255, red, green, blue);
     }
 
+    public static ArgbColor fromHsb(float hue, float saturation, float brightness) {
+        return fromAhsb(255, hue, saturation, brightness);
+    }
+
     public static ArgbColor red() {
         return ColorTable.get(164);
     }
@@ -170,6 +240,28 @@
         return (int) this.getArgb();
     }
 
+    public float getHue() {
+        // Degrees in 0..360 (360 itself is never returned); greys, black and white have no hue
+        // and give 0. Alpha is ignored.
+        int red = 255 & this.getRed();
+        int green = 255 & this.getGreen();
+        int blue = 255 & this.getBlue();
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min)
+            return 0f;
+        float delta = max - min;
+        float hue;
+        if (max == red)
+            hue = (green - blue) / delta;
+        else if (max == green)
+            hue = 2f + (blue - red) / delta;
+        else
+            hue = 4f + (red - green) / delta;
+        hue *= 60f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
     public byte getGreen() {
         return (byte) ((int) (this.getArgb() >> 8 & 255L));
     }
@@ -178,8 +270,27 @@
         return (byte) ((int) (this.getArgb() & 255L));
     }
 
+    public float getSaturation() {
+        // Fraction in 0..1; black gives 0 rather than dividing by zero. Alpha is ignored.
+        int max = this.maxComponent();
+        return max == 0 ? 0f : (max - this.minComponent()) / (float) max;
+    }
+
     public byte getAlpha() {
         return (byte) ((int) (this.getArgb() >> 24 & 255L));
+    }
+
+    public float getBrightness() {
+        // Fraction in 0..1 taken from the strongest channel. Alpha is ignored.
+        return this.maxComponent() / 255f;
+    }
+
+    private int maxComponent() {
+        return Math.max(255 & this.getRed(), Math.max(255 & this.getGreen(), 255 & this.getBlue()));
+    }
+
+    private int minComponent() {
+        return Math.min(255 & this.getRed(), Math.min(255 & this.getGreen(), 255 & this.getBlue()));
     }
 
     @Override
